The locale header always derives its first (app language) part from the system locale. When a user picks a different language inside the app, the server still sees the system-derived value. Callers need a way to tell this class which app language is in effect, choosing between code 1 and code 2. The next header should reflect that choice. The system language, area and time zone parts must stay as they are.

Today getAppAndSystemLaguege reads the system code from getSystemLaguege and builds the app part from it. If the system code is "1" or "2", it is reused. Otherwise it becomes "1". The result is joined as "app/system". So the app part can only ever be derived from the device language. Apps that let users switch between simplified and traditional Chinese independently of the device cannot express that choice. The header format already separates app language from system language, which suggests the two were meant to differ. Right now they cannot differ in the one case that matters, a user choosing the other Chinese variant.

I plan to give the instance an app language override and a public setter for it. When the override holds "1" or "2", getAppAndSystemLaguege uses it as the app part. When it is empty, the existing fallback logic runs unchanged. The system part is still the real system code in both cases. The setter only accepts "1" and "2", the same two values the current code lets through to the app part. Any other value, including null, clears the override rather than storing a code the header has never carried. That keeps the set of values the server can receive exactly as it is today.

getHead only computes the string while i18n is empty and then returns the stored value. A setter that just stored the code would therefore have no effect after the first call. So the setter also resets i18n. The next getHead then runs initConfig again and recomputes everything. Re-running initConfig only puts the same keys again, so that is harmless. One side effect is worth naming: that rebuild also picks up the current default Locale and TimeZone. I consider that acceptable, because it is the freshest truth. Callers who never call the setter see no difference at all, since the override starts out null.

I considered passing the app language into getHead as a parameter instead. That would change the public signature other code probably calls, and it would make every caller know the app language. A stored setting on the existing singleton from getInstance fits better.

Some examples show the effect. For ms_MY the header today is "1/3/3/" plus the short zone name. Without the setter it stays that way. After setAppLanguage("2") it becomes "2/3/3/…". For zh_CN the header is "1/1/-1/…", and with the override "2" it becomes "2/1/-1/…". Calling setAppLanguage("3") or setAppLanguage(null) restores "1/3/3/…" for ms_MY. A test should pin down a few things. The default output must be unchanged. The override must win for both accepted codes. Invalid codes must clear the override. A getHead called before the setter must not keep returning the stale string afterwards.

@@ -20,6 +20,7 @@
     private Map<String, String> languageMap;
     private Map<String, String> areaMap;
     private String i18n;
+    private String appLanguage;
 
     public static X7NetHeadLanguageUtils getInstance() {
         if (languageUtils == null) {
@@ -56,16 +57,31 @@
         areaMap.put("no", "-10");
     }
 
+    public void setAppLanguage(String appLanguage) {
+        // Only the codes "1" and "2" are valid for the app part; anything else clears the
+        // override so the app part is derived from the system language again.
+        if ("1".equals(appLanguage) || "2".equals(appLanguage)) {
+            this.appLanguage = appLanguage;
+        } else {
+            this.appLanguage = null;
+        }
+        // Make getHead rebuild the string so the new app language is used.
+        i18n = null;
+    }
+
     private String getAppAndSystemLaguege() {
         String SystemLaguege = getSystemLaguege();
         String res;
-        if (!"1".equals(SystemLaguege) && !"2".equals(SystemLaguege)) {
+        if (!StrUtils3.isEmpty(appLanguage)) {
+            res = appLanguage;
+        } else if (!"1".equals(SystemLaguege) && !"2".equals(SystemLaguege)) {
             res = "1";
         } else {
             res = SystemLaguege;
         }
-        // Only codes "1" and "2" are kept for the app part; any other, e.g. "3" for ms, becomes
-        // "1" while the system part keeps the real code, giving "1/3".
+        // An app language set through setAppLanguage wins. Otherwise only codes "1" and "2" are
+        // kept for the app part; any other, e.g. "3" for ms, becomes "1" while the system part
+        // keeps the real code, giving "1/3".
         return res + "/" + SystemLaguege;
     }
 
